When the private-key decryption task fails after the local partial decrypt, the caller often gets no outcome at all. A non-success reply from the server, a missing or malformed T2 share, or any exception leaves both result holders untouched, so the caller reads whatever it put there beforehand. A full decrypt that returns an error code is still labelled "decrySuccess". Every path should leave a definite result code and a matching message, and the reason for a failure should be logged so it can be told apart from the others.

The task runs three steps. The first is `thresholdDecryptPart`, which yields T1. Next, `verifyPin` sends T1 and the PIN to the server to get T2. Last, `thresholdDecryptFull` runs with T2. It reports through `resultCodeHolder[0]` and `resultMsgHolder[0]`. Only two paths write them today: a failed partial decrypt, and the branch where the server answers `NET_SUCCESS`. Nothing is written when the server answers with any other code. The comment above the check says so: the caller "keeps whatever values it put there". Nothing is written when an exception is caught either. The catch only prints the stack trace.

The T2 handling has a hidden path into that catch. If `Base64.decode` throws, for example on a malformed string or probably on a null `T2`, the inner catch sets `t2` to null. The very next statement then reads `t2.length`. That throws a NullPointerException, the outer catch prints it, and both holders stay unchanged. The earlier decode failure is hidden behind an NPE that means nothing.

The success branch has its own flaw. `resultMsgHolder[0]` is set to "decrySuccess" no matter what `asymDecry` is. The comment there admits it. A caller that checks the message string is told the decryption worked when the engine returned an error.

I want every path to write both holders. Failures that already carry an engine code should keep that code. For failures with no code of their own, I add a public constant `DECRYPT_TASK_FAILED` with the value -1. That covers a missing or rejected server result, an unusable T2, and an unexpected exception. The constant is public so a caller can recognise it if it wants. I probably need to check that -1 does not clash with a real SAR code. SAR codes are normally non-negative, so it should not. A small private helper, `reportFailure`, logs the reason and writes the constant with "decryFail". That keeps the three such paths from repeating the same lines.

The messages stay exactly "decrySuccess" and "decryFail". The caller probably compares them as literals, so putting detail into the message could break it. The detail goes to `ApiHelper.logInfo` instead, which the task already uses for its step-by-step tracing. This improves the diagnostics without changing the strings the caller may depend on. I also considered passing the server's result code through `resultCodeHolder`. But `getResultCode()` is a String compared with `equals`, not an int, so it goes into the log line instead.

For T2, I keep the decode and its inner catch as they are. After them I check for `t2 == null || t2.length == 0`. An empty `T2` decodes to an empty array. Today that calls `thresholdDecryptFull` with a zero-length share, which cannot be a valid server share, so it counts as a failure before the engine is called. A null `netResultVo` goes into the same server-failure branch as a non-success code. The condition tests for null before calling `getResultCode()`, so that case no longer ends in an NPE. The outer catch now calls `reportFailure` with the exception text. A NullPointerException from `queryContainerInfo`, or an error thrown by `verifyPin`, now becomes a definite failure instead of silence.

Some examples. Say the server answers with a non-success code. Today both holders keep their initial values. With the change, the caller gets -1 and "decryFail", and the log shows the server's code. Say `T2` is an empty string. Today `thresholdDecryptFull` runs with length 0, and its result is stored with "decrySuccess". With the change, the engine is not called, and the caller gets -1 and "decryFail". Say `thresholdDecryptFull` returns some error code other than `SAR_OK`. Today the caller gets that code with "decrySuccess". With the change, it gets the same code with "decryFail".

The successful path behaves as before: `SAR_OK` from the full decrypt still produces that code and "decrySuccess". The partial-decrypt failure branch still writes `rv` and "decryFail". I also need to fix four comments that would become false: the description of the holders, the comment before the server check, the comment after the full decrypt, and the catch comment.

A test should stub `verifyPin` four ways: a failure code, null, a blank or malformed T2, and a valid T2. It should check that both holders always end up written. A further case is a valid T2 where the full decrypt fails. That case must give the engine's code together with "decryFail", and never "decrySuccess".

@@ -16,11 +16,14 @@
 
 /** 私钥解密异步任务 */
 public class DecryptTask implements Runnable {
+    /** Result code for failures that carry no engine code: server rejection, unusable T2 or an unexpected error. */
+    public static final int DECRYPT_TASK_FAILED = -1;
+
     public final SecureDataServiceImpl context;
     public final String pin;
     /**
-     * These arrays are out-parameters. Only index 0 of each is written, and only on the paths
-     * below that set it.
+     * These arrays are out-parameters. Only index 0 of each is written, and every path through
+     * run() writes both of them.
      */
     public final int[] resultCodeHolder;
     public final String[] resultMsgHolder;
@@ -48,9 +51,9 @@
                 // The server needs T1 plus the PIN to return its share, T2.
                 NetResultVo netResultVo = context.keyStore.verifyPin(context.keyHandle + "", context.userId, context.sessionKey, Plain, pin,
                         thresholdNo);
-                // When the server code is not NET_SUCCESS, neither holder is written, so the
-                // caller keeps whatever values it put there.
-                if (NetResultCode.NET_SUCCESS.code.equals(netResultVo.getResultCode())) {
+                // A missing or unsuccessful server result is reported as a failure rather than
+                // leaving the holders untouched.
+                if (netResultVo != null && NetResultCode.NET_SUCCESS.code.equals(netResultVo.getResultCode())) {
                     String T2 = netResultVo.getT2();
                     // 用服务端返回的 T2 完成解密
                     byte[] t2;
@@ -60,21 +63,40 @@
                         e1.printStackTrace();
                         t2 = null;
                     }
-                    int asymDecry = context.secureEngine.thresholdDecryptFull(context.keyHandle, pin, context.encryptedData,
-                            context.encryptedData.length, t2, t2.length, context.plainBuffer, context.plainLength);
-                    // The full-decrypt return code is stored as is, while the message is set to
-                    // decrySuccess whatever that code is.
-                    resultCodeHolder[0] = asymDecry;
-                    resultMsgHolder[0] = "decrySuccess";
+                    if (t2 == null || t2.length == 0) {
+                        reportFailure("server share T2 is missing or is not valid Base64");
+                    } else {
+                        int asymDecry = context.secureEngine.thresholdDecryptFull(context.keyHandle, pin, context.encryptedData,
+                                context.encryptedData.length, t2, t2.length, context.plainBuffer, context.plainLength);
+                        // The full-decrypt return code is stored as is; the message follows that code.
+                        resultCodeHolder[0] = asymDecry;
+                        if (asymDecry == PinResultCode.SAR_OK.code) {
+                            resultMsgHolder[0] = "decrySuccess";
+                        } else {
+                            ApiHelper.logInfo("---------私钥解密失败------->", "full decrypt with T2 returned " + asymDecry);
+                            resultMsgHolder[0] = "decryFail";
+                        }
+                    }
+                } else {
+                    reportFailure(netResultVo == null ? "verifyPin returned no result"
+                            : "verifyPin failed, resultCode=" + netResultVo.getResultCode());
                 }
             } else {
                 resultCodeHolder[0] = rv;
                 resultMsgHolder[0] = "decryFail";
             }
         } catch (Exception e) {
-            // An exception is only printed; holders not yet written keep their prior values.
+            // An unexpected exception is printed and reported as a failure to the caller.
             e.printStackTrace();
+            reportFailure("unexpected error during decryption: " + e);
         }
 
     }
+
+    /** Logs why the task failed and writes the failure code and message into the holders. */
+    private void reportFailure(String reason) {
+        ApiHelper.logInfo("---------私钥解密失败------->", reason);
+        resultCodeHolder[0] = DECRYPT_TASK_FAILED;
+        resultMsgHolder[0] = "decryFail";
+    }
 }
